Reading a visible region back from a parcel never notices missing fields. If a parcel carries only some of the six numbered fields, the reader quietly returns a region with a zero int and null corners or bounds. The caller cannot tell that apart from a region that really holds those values. Callers that must have a complete region want an opt-in strict read. It should reject such a parcel and say which field id is missing. The existing lenient read, and the Parcelable.Creator entry points that use it, must behave exactly as they do today.

Today `fromParcel` sets six locals to defaults: `intValue` to 0 and the four `LatLng` locals plus `bounds` to null. It then loops over headers until `parcel.dataPosition()` reaches `end`, and switches on `a.aD(header)` to fill whichever local matches ids 1 to 6. Any other id goes to `a.b(parcel, header)` and is skipped. After the loop the only check is the overread test, which throws when the position is not exactly `end`. Then the six-argument `VisibleRegion` constructor runs with whatever the locals hold.

The gap is that nothing records which ids actually appeared. A parcel holding only field 1 passes every check and produces a region with four null `LatLng` values and null bounds, as the comment above the locals says. The same is true of a parcel that is missing only field 6. For a caller that goes on to use the corners, that is a deferred failure far from the parcel that caused it. The caller also has no way to tell "absent" from "present with a default".

I want to add a strict mode without disturbing the lenient one. The lenient behaviour is what `createFromParcel` relies on, and through it whatever the platform does with this creator. So `fromParcel(Parcel)` stays, with the same signature and results, and delegates to a new `fromParcel(Parcel, boolean requireAllFields)` passing false. That overload holds the existing loop. Keeping the single loop in one place avoids two copies of the field mapping that could drift apart. The mapping matters: the comment on case 2 points out that ids 2 to 5 feed the constructor's `LatLng` arguments in order.

To know what was seen, I keep one int, `seenFields`, and set bit `1 << id` for each header whose id lies between 1 and 6. I pull the id into a local `fieldId` once, before the switch, and switch on that local. The switch cases themselves do not change. I considered setting the bit inside each case instead. That would touch six cases for the same effect and be easy to miss when a field is added. A range check against two constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, keeps the known ids stated once. Ids outside that range still fall to `default`, are skipped as before, and leave no bit, so an unknown id 7 can never satisfy a requirement. The bit is set before the value is read. If the read throws, the exception escapes the method anyway, so nothing depends on that order.

The strict check runs after the overread check, not before. If a field overran the declared range, that is the more basic fault, and the existing message "Overread allowed size end=" should still be what the caller sees. Only when the position lands exactly on `end` and `requireAllFields` is true do I walk ids from 1 to 6. I throw `a$a` for the first id whose bit is clear, with the message "Missing field id=" plus the id and " end=" plus `end`. Reusing `a$a` with the same (String, Parcel) constructor the file already calls keeps one exception type for every malformed-parcel case. A caller who already catches it for overreads needs nothing new. Reporting the lowest missing id is deterministic and enough to find the problem.

Two examples make this concrete. Take a parcel whose only field is id 1 with value 2, followed by the end marker. Today, and in the lenient read afterwards, the result is `new VisibleRegion(2, null, null, null, null, null)`. In a strict read `seenFields` is `1 << 1`, which is 2. The walk finds bit 2 clear and throws "Missing field id=2 end=" followed by the value from `a.C`. Now take a parcel written by `writeToParcel`, which emits ids 1 to 6 in order. It ends with `seenFields` equal to 126, every check passes, and both modes return the same region.

Field 1 counts as required in strict mode just like the others. Its absence today silently yields 0, which is no more distinguishable from a real 0 than a null corner is from a real null. Presence here means a header with that id was read. It does not mean the value that came back is non-null. What `a.a` returns for an empty nested entry is probably null, and strict mode does not second-guess that. It only answers whether the writer emitted the field. Repeated ids are harmless: the bit is simply set again and the last value wins, exactly as today.

The comments need adjusting because some now overstate things. The header comment says every value is kept in a local until the end and then simply reaches the constructor. It should now mention the strict read and that the `Parcelable.Creator` overrides still read leniently. The comment above the locals should say that the defaults survive only when strict mode is off. The comment about overreading past `end` stays true as written, because that check is unchanged and still comes first. `writeToParcel`, `newTypedArray` and both overrides keep their behaviour. `createFromParcel` still calls the one-argument `fromParcel`, which now forwards with false.

Tests should pin down several cases. A full round trip through `writeToParcel` gives equal regions in both modes. A parcel with only id 1 gives the all-null region leniently and throws naming id 2 when strict. A parcel missing only id 6 throws naming id 6. A parcel missing only id 1 throws naming id 1. A parcel with all six ids plus an extra unknown id 9 passes strict mode, because unknown ids are skipped and never counted. Finally, an overrunning field still produces the overread message even in strict mode.

This stays within what the file already uses: `Parcel`, the safeparcel helpers it already calls in the same way, and `a$a`. There are no new imports, no change to the written layout, and no change to ids, so parcels stored or passed across processes keep reading as before.

@@ -2,7 +2,9 @@
  * Writes a VisibleRegion into a Parcel as six numbered fields and reads it back. Field 1 is an
  * int, fields 2 to 5 are read as LatLng and field 6 as LatLngBounds, each through that type's
  * CREATOR. fromParcel keeps every value in a local until the position reaches the end from a.C,
- * then calls the six-argument constructor. The Parcelable.Creator overrides only delegate.
+ * then calls the six-argument constructor. By default an absent field keeps its default; a strict
+ * read instead rejects a parcel that lacks any of the ids 1 to 6. The Parcelable.Creator overrides
+ * only delegate, and they read leniently.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public class VisibleRegionCreator
   implements Parcelable.Creator
 {
+  /**
+   * Lowest and highest field ids this creator reads; a strict read requires every id in between.
+   */
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 6;
+
   /**
    * Ids must match fromParcel's cases: a() as 1, then fields a, b, c, d and e as 2 to 6, with the
    * caller's flags passed to each nested write.
@@ -35,8 +43,18 @@
 
   public VisibleRegion fromParcel(Parcel parcel)
   {
-    // Absent fields keep these defaults, so a parcel with only field 1 yields four null LatLng
-    // values and null bounds.
+    return fromParcel(parcel, false);
+  }
+
+  /**
+   * Reads a VisibleRegion like fromParcel(Parcel). When requireAllFields is true, a parcel that
+   * reaches its end without one of the ids 1 to 6 throws, naming the lowest missing id, instead of
+   * yielding a zero int or null values; the overread check still runs first.
+   */
+  public VisibleRegion fromParcel(Parcel parcel, boolean requireAllFields)
+  {
+    // Absent fields keep these defaults unless requireAllFields is set, so a lenient read of a
+    // parcel with only field 1 yields four null LatLng values and null bounds.
     LatLngBounds bounds = null;
     int end = com.google.android.gms.common.internal.safeparcel.a.C(parcel);
     LatLng fourthLatLng = null;
@@ -44,11 +62,16 @@
     LatLng secondLatLng = null;
     int intValue = 0;
     LatLng firstLatLng = null;
+    // one bit per known id, set at 1 << id when a header with that id is read
+    int seenFields = 0;
     // read fields by their id until the declared end; unknown ids are skipped
     while (parcel.dataPosition() < end)
     {
       int header = com.google.android.gms.common.internal.safeparcel.a.B(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.a.aD(header))
+      int fieldId = com.google.android.gms.common.internal.safeparcel.a.aD(header);
+      if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID)
+        seenFields |= 1 << fieldId;
+      switch (fieldId)
       {
       default:
         com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
@@ -78,6 +101,15 @@
     // position 208 this throws.
     if (parcel.dataPosition() != end)
       throw new a$a("Overread allowed size end=" + end, parcel);
+    // A strict read rejects the parcel at the lowest id whose header never appeared.
+    if (requireAllFields)
+    {
+      for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++)
+      {
+        if ((seenFields & (1 << id)) == 0)
+          throw new a$a("Missing field id=" + id + " end=" + end, parcel);
+      }
+    }
     return new VisibleRegion(intValue, firstLatLng, secondLatLng, thirdLatLng, fourthLatLng, bounds);
   }
 
